The optional user data settings only clear when they are given null. An empty or blank hashed email, user id or consent string, or an extended identity config that holds no identities, is stored as though it were real data, so readers find a value that says nothing. Clearing consent with null also never reaches the consent listener, which is left with the consent it was last told about. Empty input for these four settings should clear them just as null does, and the listener should hear about every consent change, with an empty string standing for null. Non-empty values must be stored unchanged.

The header comment states the contract: passing null removes the key through the matching clearer instead of writing a value. The methods take that literally. In `hashedUserEmail`, `userId`, `consentString` and `extendedIdentityConfig` the only test is a comparison with null, so everything else counts as real data. That is too narrow for these four, because each of them has a second way of saying "nothing": an empty string, a string of spaces, or a config without identities.

The cost falls on whoever reads the settings later. A reader that finds no email knows there is none. A reader that finds an email wrapping an empty string has to work out for itself that the value is meaningless, and probably does not. An app that keeps its user id in a text field or a preference with an empty default would naturally hand over an empty string after logout, and it would reasonably expect that to mean the same as null.

Take `userId("")`. Under the present lines `"" == null` is false, the branch with `settingsClearer.value.remove(UserIdKey)` is skipped, and the empty id goes on to be written as a value. With the test widened to `isNullOrBlank()`, the same call enters the branch and removes the key, exactly as `userId(null)` does. A call such as `userId("abc")` is neither null nor blank, so it skips the branch both before and after.

Consent has a second defect, and it is the more serious one. For a non-null string the code writes to the store and then calls `editor.listener.update(consentStringValue)`. For null it removes the key and returns at once. The comment there even records that clearing does not notify the listener. So after `consentString("abc")` followed by `consentString(null)`, the store holds nothing while the last thing the listener heard is "abc". Two parts of the program then disagree about whether the user has given consent.

Widening the null test in `consentString` without touching the notification would make matters worse. Today `consentString("")` does at least tell the listener, with an empty string. If an empty string simply joined the early return, that call would go silent and the listener would keep the older consent. The two problems therefore have to be solved together: the method should choose between removing and writing, and then notify in either case.

What to tell the listener for null needs a decision. It receives a plain string today, and I don't want to assume that it accepts null. `consentStringValue.orEmpty()` gives an empty string for null and leaves every other input alone. The present code already forwards an empty string when a caller passes one, so this is not a new kind of message for the listener. What it does with an empty string still has to be checked, but a caller can already send it that today. A blank string such as two spaces reaches it raw, as it does now.

The order of the two consent steps stays as it is: store first, listener second. A listener that reads the store back while handling the update should find the new state, and that matters as much for removal as for writing. One small consequence is that the null path now also resolves `consentEditor`, because the listener hangs off it. I read it only after the removal, so a failure to resolve it cannot prevent the consent from being cleared.

For the extended identity config the emptiness shows only once the config has been turned into its list, so the conversion has to move ahead of the test. With `config?.getEids()` held in a local, `isNullOrEmpty()` covers both a missing config and one that yields nothing. Today a config without identities presumably yields an empty list, and that list is put under `ExtendedIdentityKey`. Afterwards the key is removed. The list is still built once, at the moment of the call, and the same list that was tested is the one stored.

That snapshot behaviour raises a question: might someone pass an empty config first and fill it afterwards? The existing comment already says that identities added under new sources later are not in what is stored. For a config that starts with no sources, every later identity is under a new source, so nothing that works today is lost. The caller has to pass the config again in either case, and I want the documentation to say so, since clearing makes it more noticeable.

I considered two other answers to empty input. Throwing would turn a harmless call into a crash in a host app and would break the fluent chain. Ignoring the call would leave the previous value in place, so passing an empty id after logout would keep the former user's id alive, which is worse than the present behaviour. Clearing is what null already means here, and it leaves the readers with one notion of absence. I also don't want to trim: a hash or consent string with stray spaces around it is the caller's data, and altering it quietly goes beyond this problem.

The blank checks come from the standard library and carry contracts, so the compiler still treats the parameter as non-null once the check has failed, and no assertion is needed. Signatures and the returned instance stay the same, so chained calls compile as before. The comments need care too: the header should mention that empty values count as null for these four settings, and the remark that clearing does not notify the listener becomes false and has to go.

Tests should pin down both sides. For the email and the user id, null, an empty string and a string of spaces each lead to a removal and no write, while a value with surrounding spaces is written untouched. For consent, "abc" is written and then reported as "abc", and null is removed and then reported as an empty string, with the order of the two steps checked in both cases. For the config, one without identities removes the key and one with a single identity stores its list.

@@ -2,6 +2,8 @@
  * Fluent writer for SDK settings and consent, where every method returns the same instance so that
  * calls can be chained. Raw public values are wrapped into core model types before they are
  * stored. Passing null removes the key through the matching clearer instead of writing a value.
+ * For the hashed email, the user id, the consent string and the extended identity config, an
+ * empty value means the same as null, so readers never find a stored value that says nothing.
  * The four collaborators are resolved lazily from the shared container, so each is only looked up
  * when a method first needs it.
  */
@@ -45,9 +47,14 @@
         return this
     }
 
+    /**
+     * Sets the hashed email of the current user.
+     *
+     * A null, empty or blank value clears the stored email, so later reads through Configuration
+     * return null. Any other value is stored exactly as passed, without trimming.
+     */
     public fun hashedUserEmail(hashedUserEmailValue: String?): Configurator {
-        // A null value clears the stored email, so later reads through Configuration return null.
-        if (hashedUserEmailValue == null) {
+        if (hashedUserEmailValue.isNullOrBlank()) {
             settingsClearer.value.remove(HashedUserEmailKey)
             return this
         }
@@ -55,8 +62,14 @@
         return this
     }
 
+    /**
+     * Sets the id of the current user.
+     *
+     * A null, empty or blank value clears the stored id, for example after the user logs out.
+     * Any other value is stored exactly as passed, without trimming.
+     */
     public fun userId(userIdValue: String?): Configurator {
-        if (userIdValue == null) {
+        if (userIdValue.isNullOrBlank()) {
             settingsClearer.value.remove(UserIdKey)
             return this
         }
@@ -83,19 +96,26 @@
     }
 
     /**
+     * Sets the consent string of the current user.
+     *
+     * A null, empty or blank value clears the stored consent. The consent listener is told about
+     * every call, whether the consent is stored or cleared.
+     *
      * Consent uses its own store. The clearer and the writer reach it through separate nested
      * objects.
      */
     public fun consentString(consentStringValue: String?): Configurator {
-        if (consentStringValue == null) {
+        if (consentStringValue.isNullOrBlank()) {
             consentClearer.value.store.clearer.remove(ConsentStringKey)
-            return this
+        } else {
+            consentEditor.value.consentWriter.editor.put(
+                ConsentStringKey,
+                ConsentString(consentStringValue),
+            )
         }
-        val editor = consentEditor.value
-        // The value is stored first and the listener is told second, and the listener gets the raw
-        // string. Clearing the consent on the null path does not notify the listener.
-        editor.consentWriter.editor.put(ConsentStringKey, ConsentString(consentStringValue))
-        editor.listener.update(consentStringValue)
+        // The store is changed first and the listener is told second, on both paths. The listener
+        // gets the raw string, with an empty string standing for null.
+        consentEditor.value.listener.update(consentStringValue.orEmpty())
         return this
     }
 
@@ -107,14 +127,21 @@
         return this
     }
 
+    /**
+     * Sets the extended identities of the current user.
+     *
+     * Null, or a config that holds no identities, clears the stored ones. A config that is filled
+     * only after this call has to be passed again.
+     */
     public fun extendedIdentityConfig(config: ExtendedIdentityConfig?): Configurator {
-        if (config == null) {
+        // The config is turned into its per-source Eids list at the moment of this call.
+        // Identities added to the config under new sources later are not in what is stored.
+        val eids = config?.getEids()
+        if (eids.isNullOrEmpty()) {
             settingsClearer.value.remove(ExtendedIdentityKey)
             return this
         }
-        // The config is turned into its per-source Eids list at the moment of this call.
-        // Identities added to the config under new sources later are not in what is stored.
-        settingsEditor.value.put(ExtendedIdentityKey, config.getEids())
+        settingsEditor.value.put(ExtendedIdentityKey, eids)
         return this
     }
 
